Search results are drawn in one uniform style, so a user who searches for a station or bus line has to read every row to see why it matched. The list should accept the searched text together with the results, and make the matching parts stand out in station titles, station tags, line titles and the start→end line. Upper and lower case should not matter, and several words separated by spaces should each be marked. Section headers stay plain. A list given no search text, such as the search history, must look exactly as it does today.

Today every text in a result row goes from the data into its `TextView` without any highlighting. `tvStation` gets `it.title`, each station tag gets its `item`, `tvLinesTitle` gets either `it.title` or `it.bus_staname`, and `tvLinesTips` gets the start and end stations joined by an arrow. Nothing in those assignments relates the text to what the user typed. The rows are correct, but they do not show why they are in the list.

The cause is that the adapter never learns the search text. `setNewData` takes only the list of `SearchResult`, and `onItemClickAction` carries a result out rather than a query in. So the need has two halves: a way to hand the text over, and a way to mark it when a row is bound.

For the first half, I give `setNewData` a second parameter, `keyword`, with an empty default. The text belongs to one particular set of results, so it should arrive with them. A separate public property is the obvious alternative, but then a caller could replace the list and forget the property, and new rows would be marked with the words of an earlier search. With a parameter, each call settles both, and a call without a keyword clears any earlier highlighting.

The default also protects present use. `SearchActivity` uses this adapter class for both the search results and the search history, and it calls `setNewData` with only a list in both cases. Those calls still compile and give unmarked rows. I add `@JvmOverloads` so that the one-argument form also stays available to any Java code. The results screen still has to pass its query before users see a difference, and that is a small follow-up outside this adapter.

For the second half, one private function, `highlight`, takes a text and returns what the `TextView` should show. If there are no keywords, or the text is null or empty, or nothing matches, it returns the very object it was given. Only a real match produces a `SpannableString` with a `ForegroundColorSpan` on each matching range. This keeps the lists without a keyword on the same path as before, because their views receive the same strings.

A span suits these views better than recolouring the whole `TextView`. A station tag already has its colour set to `#424242` when it is created, and a `ForegroundColorSpan` overrides that only for the characters it covers. It also leaves no state on recycled views such as `tvStation`: assigning a plain string on the next bind replaces the spanned text completely. If I called `setTextColor` on `tvStation` instead, every bind would have to restore the normal colour.

Take a station titled "火车站东" and the keyword "火车站". Under the present lines `tvStation` shows the plain string. Under the new ones `findMatches` returns the range 0..2, so the span runs from 0 to 3, and the first three characters are coloured while "东" keeps the normal colour. The visible characters do not change, because the spans add only colour.

Take next the address "K1路,K12路,5路" and the keyword "k1". The present code builds three plain tags. The new code still builds the same three tags in the same order, but "K1路" and "K12路" each have their first two characters coloured, because the comparison ignores case. "5路" has no match and comes back as the same string. Line names often contain letters, and users probably type them in lower case, so a case-sensitive comparison would miss useful matches.

"K12路" being marked for "k1" is deliberate. I considered refusing a match that stops in the middle of a number, but a row may well be in the results precisely because of such a partial match. Hiding it would leave the user with the same question as before. Plain substring matching is easy to predict and needs no rules about what counts as a line number.

The keyword may hold several words. `splitKeyword` splits on the ordinary space and on `\u3000`, the full-width space that Chinese input methods produce, then trims the parts, drops the empty ones and removes duplicates. Dropping empty parts is essential and not just tidy: in `findMatches` an empty word would be found at `start` with an `end` equal to `start`, and the loop would never advance. A keyword made only of spaces therefore gives an empty list and no highlighting.

Overlapping words need no special handling. For "火车 车站" against "火车站" the ranges are 0..1 and 1..2, and since both spans use the same colour the result is simply the whole text coloured. Repeated matches of one word are handled too, because the search continues from `end`. That matters for the start→end line: "火车站→火车站北" with the keyword "火车站" gets spans from 0 to 3 and from 4 to 7. I highlight the joined string rather than the two station names separately, since that needs one call and the arrow does not get in the way.

A few things stay as they are. The section titles set on `tvType` do not go through `highlight`, because they are fixed labels and not results, so searching for "线路" must not colour the header. `tvStationDistance` is also left alone, since a distance is not something the user searched for. When `busLineInfo` is null, `tvLinesTips` is still not assigned, so a recycled row can keep its earlier text, now possibly with colour on it. That leftover text is an existing question of its own, and I do not want to settle it inside this feature.

No extra refresh is needed. The comment at the top says that `setNewData` redraws all rows, so I only have to store the new words before the list is refilled, and every row bound afterwards uses them. The same comment should mention the optional text, since it describes what the method does. The cost per bind is a few short scans over short strings, and `keywords` is split once per call instead of once per row.

Tests should pin down the boundaries rather than the colour value. The useful cases are: the one-argument `setNewData` leaves every text without spans, also after an earlier call with a keyword; "k1" marks positions 0 to 2 of "K1路"; two words separated by `\u3000` are both marked; a keyword of only spaces marks nothing and returns; and the header text stays plain. Since `SpannableString` is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -3,13 +3,17 @@
  * sections of the row are visible: header types show a section title, and other types show bus
  * line or station details. Rows are recycled, so every bind resets visibility, the click listener
  * and the station tag container. setNewData swaps the contents of the adapter's list and redraws
- * all rows.
+ * all rows. It can also take the text that was searched for; the rows then highlight that text in
+ * station titles, station tags, line titles and the start→end tips line.
  */
 package com.dalsavex.ssgjykt.base
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +37,28 @@
      */
     var onItemClickAction: ((SearchResult) -> Unit)? = null
 
+    /**
+     * The words to highlight in the current results. Only setNewData changes it, so the words always
+     * belong to the list that is shown. While it is empty, all texts are shown plain.
+     */
+    private var keywords: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#FF6D00")
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    fun setNewData(datas: MutableList<SearchResult>) {
+    /**
+     * Shows the given results in place of the current ones.
+     *
+     * keyword is the text that the results were searched with. Words in it that are separated by
+     * spaces are highlighted independently of each other, and case is ignored. Without a keyword
+     * nothing is highlighted, even if the previous results had one.
+     */
+    @JvmOverloads
+    fun setNewData(datas: MutableList<SearchResult>, keyword: String = "") {
+        keywords = splitKeyword(keyword)
         // Refills the adapter's own list instead of replacing the reference, so the datas property
         // keeps pointing at the same object.
         this.datas.clear()
@@ -65,7 +86,7 @@
             }
             MyNeedUtils.TYPE_OF_STATION -> {
                 datas[position].data?.let {
-                    holder.tvStation.text = it.title
+                    holder.tvStation.text = highlight(it.title)
                     holder.tvStationDistance.text = MyNeedUtils.getKmBym(it.distance)
                     val address = it.address
                     // Removes tags left over from the last time this recycled row was bound,
@@ -75,7 +96,8 @@
                     // without commas gives a single tag, and an empty address gives one empty tag.
                     address.split(',').forEach { item ->
                         val tv = TextView(context)
-                        tv.text = item
+                        // The highlight colour is a span, so it wins over the text color set below.
+                        tv.text = highlight(item)
                         tv.setBackgroundResource(R.drawable.shape_search_history)
                         tv.setTextColor(Color.parseColor("#424242"))
                         tv.gravity = Gravity.CENTER
@@ -92,19 +114,65 @@
             }
             MyNeedUtils.TYPE_OF_BUS_LINES -> {
                 datas[position].data?.let {
-                    holder.tvLinesTitle.text = it.title
+                    holder.tvLinesTitle.text = highlight(it.title)
                 }
                 // When busLineInfo is present, it overwrites the title set from data and fills the
                 // start→end tips line. Otherwise the tips line keeps whatever text the row already
                 // had.
                 datas[position].busLineInfo?.let {
                     Log.d("TAG", "onBindViewHolder: ${it.bus_stastan}→${it.bus_endstan}")
-                    holder.tvLinesTitle.text = it.bus_staname
-                    holder.tvLinesTips.text = "${it.bus_stastan}→${it.bus_endstan}"
+                    holder.tvLinesTitle.text = highlight(it.bus_staname)
+                    holder.tvLinesTips.text = highlight("${it.bus_stastan}→${it.bus_endstan}")
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits the searched text at ordinary and full-width spaces. Empty parts are dropped, because
+     * findMatches would never finish with an empty word.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text with every match of the current keywords coloured, or text itself when there is
+     * nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) return text
+        val matches = keywords.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) return text
+        val spannable = SpannableString(text)
+        // Matches of different words may overlap. All spans have the same colour, so that is harmless.
+        matches.forEach { match ->
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds every place where text contains word, ignoring case. word must not be empty.
+     */
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
